The update check builds and sends its request in a tangle of repeated pieces. The test-server decision is computed separately in two places. Both update requests spell out the same five arguments. The connection timeout is set to 3000 ms and then silently overwritten with 30000 ms. The mandatory-update record fetches the settings instance and null-checks it on each branch.

The request path should be reshaped so that each decision is made in one place, while behaving exactly as today. That means the same headers, the same fresh timestamp on the retry, the same effective timeouts and the same mandatory-update bookkeeping.

Today `fetchUpdate` decides whether to use the test server by evaluating `SystemInfo.debugMode && AppGlobals.getSharedManager().isTestServerEnabled()` and picks the URL resource from it. `requestUpdate` then evaluates the same expression again into `sUseDevelopEnv` to decide whether to add a Host header. The comment above the first evaluation even admits the repetition. If the rule for choosing the test server ever changes, the URL and the Host header can drift apart. The request would then go to one server while claiming to be for another. Both uses should read one private static helper, which I will call `useTestServer()`.

The second repetition is the pair of `requestUpdate` calls in `fetchUpdate`. Each passes `url`, `SystemInfo.appName`, `SystemInfo.versionNameCache`, `ServerTimeSync.getInstance().getEncryptedTimestamp()` and `SystemInfo.channelId`. Only the URL is really a parameter. The rest are global values that `requestUpdate` can read itself. The timestamp is the subtle one, because the retry only works if it is built after `saveServerTimeOffset(result.serverTime)` has stored the new offset. I will narrow `requestUpdate` to take just the URL and read the header values on every call. That keeps this property naturally: each call produces a fresh timestamp from whatever offset is current at that moment.

I read those values at the top of `requestUpdate`, before the `try`, in the order the old argument list evaluated them: product, version, timestamp, channel. Today they are evaluated as call arguments, outside any `try`. If `getEncryptedTimestamp()` threw, the exception would escape `fetchUpdate` rather than being swallowed by the `catch (Exception e)` inside `requestUpdate`. Moving the reads inside the `try` would quietly turn such a failure into a null result, and `handleResult` would then show the server-failed message on manual checks. That would be a behaviour change, so the reads stay outside.

The test-server check, by contrast, already sits inside the `try` in `requestUpdate`. Calling `useTestServer()` at the same spot keeps any failure from `getSharedManager()` caught there, as it is now. In `fetchUpdate` the first evaluation was never inside a `try`, and the helper call stays outside one too. It remains the first thing evaluated for the URL choice, before any network work.

The third problem is in the client setup. `HttpConnectionParams.setConnectionTimeout(httpParams, 3000)` writes `http.connection.timeout` on the fresh `BasicHttpParams`. After the client is built, `httpClient.getParams().setParameter("http.connection.timeout", 30000)` overwrites that same key, as the existing comment explains. The 3000 is dead, and a reader has to reason through two parameter objects to learn that. `DefaultHttpClient` keeps the params object it is constructed with as its own parameters. So setting the connection timeout, the socket timeout (via `HttpConnectionParams.setSoTimeout`, which writes `http.socket.timeout`) and the protocol version on `httpParams` before construction gives the client the same settings. Those settings are 30000 ms for the connection, 30000 ms for reads and HTTP/1.1. Both helpers store an int, which matches the autoboxed Integer the raw `setParameter` calls stored. No new import is needed, since `HttpConnectionParams`, `CoreProtocolPNames` and `HttpVersion` are all already imported. The comment about one key replacing another becomes false and goes away in favour of a one-line statement of the two timeouts.

I considered the other shape the code suggests: keep the client setup as is and delete only the 3000 line. That would still leave the protocol version and timeouts split across `httpParams` and `httpClient.getParams()`. Putting them all on one object before the client exists is simpler and no longer.

The fourth repetition is the mandatory-update record. Both branches of the `if` do `if (BrowserSettings.getInstance() != null) BrowserSettings.getInstance().setMandatoryUpdate(...)`. One passes `result`, the other `(UpdateInfo) null`. The only real decision is which value to store. I will compute an `UpdateInfo mandatoryUpdate` that starts at null and becomes `result` in the mandatory branch. I keep both log lines in their branches. Then I fetch the settings instance once, null-check it, and call `setMandatoryUpdate(mandatoryUpdate)`. The variable is typed `UpdateInfo`, so the same overload is chosen as with the old explicit cast.

Take an example. Installed `versionCode` is 120 and the server answers errno 1000 with version 118 and mandatory set. The condition `result.version >= SystemInfo.versionCode` is false. Before, the else branch logs the non-mandatory message and calls `setMandatoryUpdate((UpdateInfo) null)`. After, the same message is logged, `mandatoryUpdate` stays null and the same call happens. If instead the server offers 121 as mandatory, the mandatory message is logged and the settings receive `result` in both versions. A null result from a failed request still falls to the else branch and clears the stored update.

For the retry path, suppose the first response carries errno 999 and `t` of some value. Before, `saveServerTimeOffset` stores it, and the second call's argument list calls `getEncryptedTimestamp()` afresh. After, `saveServerTimeOffset` stores it, and `requestUpdate(url)` reads `getEncryptedTimestamp()` itself at its start. The ordering is identical, and the x-timestamp header of the second request reflects the new offset. A second 999 still passes through unchanged, and `result.appInfo` is still attached afterwards. The comment on the retry needs a small adjustment to say that the new timestamp comes from `requestUpdate` reading it at send time.

Nothing outside the file is affected. `requestUpdate` is private, so narrowing its parameters touches no caller. `useTestServer` is new and private. The public surface, meaning the constructor, `checkUpdate`, `start`, `setDialog` and `getTask`, and the package-private `showPrompt` keep their shape. The headers sent (x-channel, x-product, x-version, x-timestamp, x-type and the optional Host), their values and the response handling through `encryptWithDeviceKey` and `parseResponse` are untouched. The server sees the same request.

A test should pin down several things. It should check that a request built with the test server enabled in debug mode carries the Host header and targets the test interface URL, and that it carries neither when either flag is off. With a stubbed server answering 999 and then 1000, it should check that the two requests carry different x-timestamp values and that the second reflects the saved offset. It should check that the client's effective connection and socket timeouts are both 30000. Finally, it should check that `setMandatoryUpdate` receives the result only when mandatory is set and the version is not below the installed code, and receives null otherwise, including for a null result.

@@ -67,6 +67,15 @@
         this.manual = manual;
     }
 
+    /**
+     * True when requests go to the test server: both the debug flag and the shared setting must
+     * be on. fetchUpdate uses it to pick the URL and requestUpdate to add a Host header.
+     */
+    private static boolean useTestServer() {
+        return SystemInfo.debugMode
+                && AppGlobals.getSharedManager().isTestServerEnabled();
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // Runs off the UI thread; the returned UpdateInfo, or null on any failure, arrives in
@@ -143,11 +152,8 @@
             return null;
         }
 
-        // The test server is used only when both the debug flag and the shared setting are on;
-        // requestUpdate repeats this test to add a Host header.
-        boolean testServer = SystemInfo.debugMode
-                && AppGlobals.getSharedManager().isTestServerEnabled();
-        int urlResId = testServer ? R.string.test_update_interface
+        // The same useTestServer test decides whether requestUpdate adds a Host header.
+        int urlResId = useTestServer() ? R.string.test_update_interface
                 : R.string.update_interface;
         String url = activity.getString(urlResId);
 
@@ -167,40 +173,33 @@
             return null;
         }
 
-        UpdateInfo result = requestUpdate(url,
-                SystemInfo.appName,
-                SystemInfo.versionNameCache,
-                ServerTimeSync.getInstance().getEncryptedTimestamp(),
-                SystemInfo.channelId);
+        UpdateInfo result = requestUpdate(url);
 
         // On errno 999 the t value from the response is stored as the server time, and the request
-        // is sent once more with a timestamp built from it. A second 999 is passed on as is.
+        // is sent once more; requestUpdate builds its timestamp at send time, so it uses the new
+        // offset. A second 999 is passed on as is.
         if (null != result && result.errno == 999) {
             timeSync.saveServerTimeOffset(result.serverTime);
 
             // retry
-            result = requestUpdate(url,
-                    SystemInfo.appName,
-                    SystemInfo.versionNameCache,
-                    ServerTimeSync.getInstance()
-                            .getEncryptedTimestamp(),
-                    SystemInfo.channelId);
+            result = requestUpdate(url);
         }
 
         // A mandatory flag counts only if the offered version is not below the installed
         // versionCode. Example: installed 120, server offers 118 as mandatory, so the stored
         // mandatory update is cleared; a null result clears it too.
+        UpdateInfo mandatoryUpdate = null;
         if (null != result && result.mandatory
                 && result.version >= SystemInfo.versionCode) {
             Logger.debug("update", "Got an mandatory update from server");
-            if (BrowserSettings.getInstance() != null)
-                BrowserSettings.getInstance().setMandatoryUpdate(result);
+            mandatoryUpdate = result;
         } else {
             Logger.debug("update",
                     "Got an non mandatory or older version update from server");
-            if (BrowserSettings.getInstance() != null)
-                BrowserSettings.getInstance().setMandatoryUpdate((UpdateInfo) null);
-        }
+        }
+        BrowserSettings settings = BrowserSettings.getInstance();
+        if (settings != null)
+            settings.setMandatoryUpdate(mandatoryUpdate);
 
         if (null != result) {
             // Attached after the retry, since each requestUpdate builds a new UpdateInfo.
@@ -209,8 +208,13 @@
         return result;
     }
 
-    private final UpdateInfo requestUpdate(String url, String product, String version,
-                                    String timestamp, String channel) {
+    private final UpdateInfo requestUpdate(String url) {
+        // Read before the try, in this order, so a fresh timestamp is built on every send and a
+        // failure to build one is not swallowed by the catch below.
+        String product = SystemInfo.appName;
+        String version = SystemInfo.versionNameCache;
+        String timestamp = ServerTimeSync.getInstance().getEncryptedTimestamp();
+        String channel = SystemInfo.channelId;
         HttpClient httpClient = null;
         UpdateInfo result = null;
 
@@ -222,22 +226,17 @@
             httpPost.addHeader("x-version", version);
             httpPost.addHeader("x-timestamp", timestamp);
             httpPost.addHeader("x-type", manual ? "manual" : "auto");
-            boolean sUseDevelopEnv = SystemInfo.debugMode
-                    && AppGlobals.getSharedManager().isTestServerEnabled();
-            if (sUseDevelopEnv) {
+            if (useTestServer()) {
                 httpPost.addHeader("Host", "update-test.example");
             }
 
+            // The client keeps these params as its own: HTTP/1.1, and 30000 ms for both the
+            // connection timeout and the socket read timeout.
             HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
+            HttpConnectionParams.setConnectionTimeout(httpParams, 30000);// 30秒
+            HttpConnectionParams.setSoTimeout(httpParams, 30000);// 30秒
+            httpParams.setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
             httpClient = new DefaultHttpClient(httpParams);
-
-            httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION,
-                    HttpVersion.HTTP_1_1);
-            // This key is the one setConnectionTimeout writes, so the 3000 ms set above is
-            // replaced by 30000 ms; the socket read timeout is also 30000 ms.
-            httpClient.getParams().setParameter("http.connection.timeout", 30000);// 30秒
-            httpClient.getParams().setParameter("http.socket.timeout", 30000);// 30秒
 
             HttpResponse response = httpClient.execute(httpPost);
             // The body is read as UTF-8 text that still needs converting before it is JSON.
